The online lesson screen always opens on the "待上课" tab. A caller that wants the student to land on the "已上课" list, for example after a lesson ends, cannot ask for it. Today the only way there is a tap or a swipe after the screen appears. Callers should be able to choose the starting tab, and the existing no-argument start must keep opening the first tab with no extras. A bad tab number should fall back to the first tab, and rotating the screen should not throw the user back to the requested tab. The pager's page count is also hard-coded separately from the tab titles. It should follow the titles so the two cannot drift apart.

Right now the activity builds its intent in quickStart with only a class set and no extras. In onCreate it hands the ViewPager a fresh Adapter, builds a CommonNavigator over mIndicators and binds the two with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click handlers, so the pager always starts on its default item, page 0, which is WaitLessonFragment. No entry point can ask for the finished lessons. The home page's "more" button and the tests that start the screen all go through the single-argument quickStart, so the only gap is for a caller that wants the other tab.

The Adapter also carries a second copy of the page count. getCount returns the literal 2, with a comment saying it matches mIndicators, while the navigator's getCount returns mIndicators.length. The header comment warns that the two must stay the same length. That is exactly the kind of rule that breaks when someone adds a third title. The pager would still report two pages while the strip draws three titles, and tapping the third title would ask the pager for a page it does not have.

I want two things. First, an overload quickStart(Context, int) that carries the requested tab in an intent extra. Second, a step at the end of onCreate that reads that extra and moves the pager there. To make the overload readable for callers, I add public constants TAB_WAIT and TAB_FINISHED with the values 0 and 1. They match the order of mIndicators and the Adapter's branches. The extra's key stays private, because only this class writes and reads it.

I keep the existing quickStart body as it is, rather than turning it into a call to the overload with TAB_WAIT. Its comment promises an explicit intent with no extras, and some test or caller may inspect the started intent. Delegating would quietly add an extra with value 0. Keeping two small bodies costs a few duplicated lines but changes nothing for the existing callers. A missing extra resolves to TAB_WAIT anyway, so both paths end in the same place.

The order of the selection step matters. ViewPagerHelper.bind adds a page-change listener that forwards onPageSelected and the scroll callbacks to the MagicIndicator. If I called setCurrentItem before bind, the pager would move but the strip would still highlight the first title and draw its line under it. So the selection goes after bind. I call setCurrentItem(startTab, false) without smooth scrolling, because an animated slide on a screen that is just appearing looks like a glitch. Before the first layout the pager probably only records the item and dispatches onPageSelected, and the bound listener then updates the title colours and the line.

I only apply the requested tab when savedInstanceState is null. The ViewPager has an id, so it probably saves and restores its own current item across recreation. The FragmentStatePagerAdapter restores its fragments too. If I applied the extra on every onCreate, a user who opened the screen on the finished tab, swiped back to the waiting tab and then rotated the device would be thrown back to the finished tab. The intent still holds the original request across recreation, so this guard is the only thing that tells a fresh start apart from a restore.

I also skip the call when the resolved tab already equals viewPager.getCurrentItem(). On a fresh start that is page 0, so the plain quickStart path makes no setCurrentItem call at all and behaves exactly as before. This keeps the untouched entry point byte-for-byte equivalent in what it does to the pager and indicator.

Reading the extra goes into a small static helper that takes the Intent. getIntent() should not be null for a started activity, but the helper returns TAB_WAIT for a null intent rather than relying on that. A missing extra uses TAB_WAIT as the getIntExtra default. Any value below 0 or at or above mIndicators.length also falls back to TAB_WAIT. I prefer this to passing the raw value on. ViewPager would clamp a large index to the last page, which would send a caller's typo to the finished lessons, and a negative index would clamp to 0. A single, documented fallback to the first tab is easier to reason about than the pager's clamping rules.

Take a caller that passes TAB_FINISHED. Today that call cannot be written, and the screen opens on "待上课" with WaitLessonFragment. With the change, the intent carries 1, savedInstanceState is null and resolveStartTab returns 1. Since 1 differs from the current item 0, the pager moves to page 1 without animation. The Adapter builds FinishLessonFragment, and the strip highlights "已上课" with the line under it. A caller passing 5 gets resolveStartTab returning 0, equal to the current item, so nothing is called and the screen opens on "待上课" as it does today. The plain quickStart(context) carries no extra, resolves to 0 and likewise leaves the pager alone.

For the count, the Adapter's getCount now returns mIndicators.length, the same expression the navigator uses. The titles and pages then come from one array. The header comment's warning that they must be kept equal by hand becomes false, so I rewrite it to say the count follows mIndicators and to mention the starting-tab overload. The mIndicators javadoc gains a note that the pager's page count is also its length. The getCount comment now describes the real rule instead of the fixed 2.

getItem keeps its shape. Position TAB_WAIT gives WaitLessonFragment and anything else gives FinishLessonFragment. I only replace the literal 0 with the constant so the link between the tab constant and the fragment is visible. I considered making the else branch check TAB_FINISHED and throw for other positions. That would change behaviour for no current benefit, and adding a title would then need a new branch anyway. The Adapter's class comment gets one sentence on where the count comes from, and notes that TAB_WAIT is the only page that is not FinishLessonFragment.

I leave the indicator's look alone: its adjust mode, the 90dp line width, the colours and the title click handlers. The click handlers already call setCurrentItem with their own index, and the bound listener keeps everything in step. I also add no launch-mode handling or onNewIntent. The screen is started fresh each time through quickStart, and handling re-delivery would be a separate decision about task behaviour.

A test should pin down several cases. Starting with the one-argument quickStart leaves the pager on item 0, the intent has no tab extra, and the strip highlights the first title. Starting with TAB_FINISHED shows item 1 and a FinishLessonFragment, and the indicator is on the second title. Values such as -1 and 2 both land on item 0. After the finished tab is requested, the user swipes to page 0 and the activity is recreated, the pager stays on 0. Finally, the adapter's count equals the navigator's title count.

@@ -3,7 +3,8 @@
  * Adapter, which returns WaitLessonFragment for page 0 and FinishLessonFragment otherwise. A
  * MagicIndicator CommonNavigator builds one title per entry in mIndicators plus a sliding line,
  * and ViewPagerHelper.bind keeps the strip in step with swipes while title taps move the pager.
- * The title array and the pager's count must stay the same length.
+ * The pager's count is taken from mIndicators, so titles and pages cannot drift apart. Callers may
+ * pick the page shown first through quickStart(Context, int); the plain quickStart opens page 0.
  */
 package com.veldanix.youth.ui.lesson.online;
 
@@ -37,17 +38,43 @@
 public class OnlineLessonActivity extends BaseActivity {
 
     /**
-     * Tab labels in page order; index i labels pager page i, and the navigator's title count is
-     * this array's length.
+     * Tab labels in page order; index i labels pager page i, and both the navigator's title count
+     * and the pager's page count are this array's length.
      */
     public static final String[] mIndicators = {"待上课", "已上课"};
 
     /**
-     * Starts the screen with an explicit intent and no extras.
+     * Page index of the lessons still to come; the page shown when no other tab is requested.
+     */
+    public static final int TAB_WAIT = 0;
+
+    /**
+     * Page index of the lessons already taken.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Intent extra holding the page index to show first; a missing extra means TAB_WAIT.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the screen on TAB_WAIT with an explicit intent and no extras.
      */
     public static void quickStart(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, OnlineLessonActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given page, TAB_WAIT or TAB_FINISHED. An index outside the tab
+     * range is ignored and the screen opens on TAB_WAIT, as quickStart(Context) does.
+     */
+    public static void quickStart(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, OnlineLessonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -114,12 +141,37 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colors follow swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Only a fresh start honors the requested page; after recreation the pager restores the
+        // page the user was on. This runs after bind so the indicator hears the selection too.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside mIndicators
+     * falls back to TAB_WAIT, so a bad caller value never lands on an unexpected page.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= mIndicators.length) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
     /**
      * Non-static so its constructor can reach the activity's fragment manager. The state adapter
      * may destroy pages that leave the retained range and later call getItem again, so getItem
-     * must build a fresh fragment each time.
+     * must build a fresh fragment each time. The page count follows mIndicators, and TAB_WAIT is
+     * the only page that is not a FinishLessonFragment.
      */
     class Adapter extends FragmentStatePagerAdapter {
 
@@ -129,7 +181,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_WAIT) {
                 return WaitLessonFragment.newInstance();
             } else {
                 return FinishLessonFragment.newInstance();
@@ -138,9 +190,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match mIndicators; any position other than 0 yields
-            // FinishLessonFragment.
-            return 2;
+            // One page per title, so the strip and the pager always agree; any position other
+            // than TAB_WAIT yields FinishLessonFragment.
+            return mIndicators.length;
         }
     }
 }
